When the chart history request fails, the recommendation view keeps whatever consumption figures it had, or none, and nothing is recalculated. A failed history should fall back to the configured national average, as a missing premise already does, so users still get a usable estimate. Error handling must keep working.

The error branch for the chart history result reads the error and, if it is non-null, passes it to handleError. That is all it does: the rec state is not touched and updateConsumption is not called. If getError returns null, the branch has no effect whatsoever. A failed history therefore leaves the consumption as it was, which is either never computed, based on the national average from an earlier missing premise, or still based on a chart loaded earlier, possibly for another premise. The premise side already has an answer to missing data: it reads the national average from remote config, stores it and recomputes.

I want the failed history to take that same route. Copying the config lookup into the second branch would leave the key and the 350 default in two places that could drift apart, so I move the lookup into one private method and call it from both. The truncating cast stays, since rounding is a separate question. The error branch also clears the history chart before recomputing, because updateConsumption probably prefers a stored chart over the average, and a stale one would then defeat the fallback. The cost is that a failed refresh discards an earlier good chart; I accept that, as this branch has no means of telling which premise that chart belongs to.

Take a failed history with a configured average of 349.9. At present a non-null error reaches handleError and the stored figures stay put. Afterwards handleError still runs first, then the chart becomes null, the average is set to 349 and consumption is recomputed. With a null error and no configured value, nothing happens today; afterwards the average is 350 and consumption is recomputed as well.

Tests should pin both of those cases, including that handleError is called once for a non-null error and not at all for a null one. A further case should confirm that a missing premise still stores the same average and recomputes once, without clearing the chart. It still has to be checked that updateConsumption copes with a null chart by using the average.

@@ -56,13 +56,7 @@
                     }
                 } else {
                     // no premise: fall back to the configured national average
-                    Float average = viewModel.configProvider.getRemoteConfig()
-                            .getFloat("consumer_rec_config_national_average_consumption");
-                    // 350 is used when the config value is absent. The cast truncates, so 349.9
-                    // becomes 349.
-                    float averageValue = average != null ? average.floatValue() : 350.0F;
-                    viewModel.recState.setNationalAverageConsumption((int) averageValue);
-                    viewModel.updateConsumption();
+                    useNationalAverage();
                 }
                 return;
             }
@@ -79,14 +73,25 @@
                     } else if (resource.isError()) {
                         ResourceError error = resource.getError();
                         if (error != null) {
-                            // The error goes only to handleError. Its result is ignored, and no
-                            // message is set here.
+                            // The result of handleError is ignored, and no message is set here.
                             viewModel.handleError(error);
                         }
+                        // no history: drop any earlier chart and fall back to the average
+                        viewModel.recState.setHistoryChart(null);
+                        useNationalAverage();
                     }
                 }
                 return;
             }
         }
     }
+
+    private void useNationalAverage() {
+        Float average = this.viewModel.configProvider.getRemoteConfig()
+                .getFloat("consumer_rec_config_national_average_consumption");
+        // 350 is used when the config value is absent. The cast truncates, so 349.9 becomes 349.
+        float averageValue = average != null ? average.floatValue() : 350.0F;
+        this.viewModel.recState.setNationalAverageConsumption((int) averageValue);
+        this.viewModel.updateConsumption();
+    }
 }
